When a coupon saves nothing, the cart has no way to say why. The coupon's calculation checks for an empty order, expiry, the minimum order value, the coupon type and the product list, but it only writes the cause to the log and hands back 0. The cart then cannot tell the shopper "this coupon has expired" from "add a bit more to reach the minimum" or "none of your items qualify". Coupons should expose which check failed and how far an order is below the minimum. The amounts they compute must stay exactly as they are.

Today calculateSaveValue does two jobs in one pass. It decides whether the coupon applies, and when it does, it works out the amount. The applicability part has several exits. An empty list of order items returns 0. A current time strictly greater than the expiration returns 0. A summed total of count times price below getMinOrderValue returns 0. An unknown type falls through to a final 0. On top of that, the type branches have their own quiet zeros. A free-item coupon returns 0 when the summed counts are not positive or no item's device id is in the product list. A percentage coupon ends up at 0 when no item matches, because the matched base stays 0. Each of these paths writes a line to the log, but the caller only ever receives the integer.

Callers only have that integer. The cart fragment stores the result as couponInCent and nothing else. So a shopper who types a valid code and sees no discount gets no explanation, even though the coupon already knows the exact cause. The most useful case is the minimum order value. The coupon knows both the order total and the threshold, so it could tell the cart how much more the shopper needs to add.

I want to move the applicability decision into a public method that returns a reason, and have calculateSaveValue use it. The reasons become string constants next to TypePercentage, TypeCash and TypeFreeItem, because the class already models its enumerations as String constants compared with equals. The constants are ReasonNone, ReasonEmptyOrder, ReasonExpired, ReasonMinOrderValue, ReasonNoMatchingProduct and ReasonUnknownType. The method is getNotAppliedReason(ArrayList<OrderItem>). A small isApplicable wrapper compares its result with ReasonNone, and getMissingOrderValue returns the shortfall against the minimum, or 0 when the minimum is met.

I considered keeping the checks inline and adding a field that calculateSaveValue sets as a side effect. That would make a Parse-backed domain object stateful per call, and it would mean the reason is only known after computing the amount. A separate method can be asked before anything else, for example to grey out a coupon in the list. The other option the code suggests is returning negative sentinel values from calculateSaveValue. That would break every caller that treats the result as cents, including the tests that compare it with exact amounts, so I rule it out.

The order of the checks has to match the present order exactly, because the first failing check is the reported reason. The order is: empty list, expiry, minimum, then type, then the product list for the types that use it. The existing comparisons move over unchanged. Expiry still uses strict greater-than, so a coupon still applies at exactly its expiration instant. The minimum still uses strict less-than, so a total equal to the minimum passes. The sum of count times price moves into a private getOrderTotal so that both the reason check and getMissingOrderValue use the same arithmetic. The example of 2 × 999 + 1 × 500 giving 2498 stays in that helper's comment.

For the type-specific part I keep each type's existing matching rule rather than unifying them. The percentage branch uses matchProduct, which honours "All" as a wildcard. The free-item branch uses products.contains directly, so "All" does not act as a wildcard there. Making the free-item branch use matchProduct would change which orders receive a free item, and that is outside this task. A cash coupon ignores the product list entirely, so it returns ReasonNone as soon as the generic checks pass.

The free-item branch currently folds two conditions into one, productCount <= 0 || !productMatch. I split them. A non-empty list whose counts sum to zero or less holds no units, so it reports ReasonEmptyOrder. A list with units but no listed device reports ReasonNoMatchingProduct. Both still end in 0 from calculateSaveValue, exactly as before.

For a percentage coupon, ReasonNoMatchingProduct means no item's device id passes matchProduct. If at least one item matches, the reason is ReasonNone even when the rounded amount is 0. That covers a matching item with zero price or zero count, or a tiny base where value * base / 100.0 rounds to 0. I document this on the reason constants, because the reason describes the rules, not the resulting number.

After the change, calculateSaveValue asks getNotAppliedReason first and returns 0 on anything other than ReasonNone. It then computes the amount by type. The cash branch is unchanged. The percentage branch keeps its loop and rounding and only gains a comment that a match is already guaranteed. The free-item branch can simply return value, since both of its conditions were checked. The trailing return 0 stays as a fallback, although an unknown type is already reported as ReasonUnknownType. The log messages for empty order, expiry, minimum and unknown type move into the reason method with the same wording. New lines cover the two product-list failures. The type logs in calculateSaveValue now appear only when the coupon actually applies. One small consequence is that calling isApplicable and then calculateSaveValue logs the reason twice. That is harmless for an "i" level diagnostic.

Two comments become false and need mending. The file header says calculateSaveValue returns 0 when the coupon does not apply, without mentioning the new way to learn why. The getExpirationTimeLong comment says it is compared against System.currentTimeMillis in calculateSaveValue, but that comparison now lives in getNotAppliedReason.

Here are some values to check the behaviour is preserved. A percentage coupon with value 20 and products "All", applied to one item of 2595 and one of 1995, each with count 1, sums to 4590. Today it returns Math.round(20 * 4590 / 100.0) = 918. Under the new lines the reason is ReasonNone, since "All" matches, and the same loop gives 918. A cash coupon of 500 with minimum 2000 and an order total of 1995 returns 0 today via the minimum check. Now getNotAppliedReason returns ReasonMinOrderValue, calculateSaveValue still returns 0, and getMissingOrderValue returns 2000 - 1995 = 5.

Another example: a cash coupon whose expiration is a second in the past returns 0 today. Now it also reports ReasonExpired, even if the order would miss the minimum too, because expiry is checked first. A free-item coupon for "Heart Puzzle" with minimum 3000, applied to an order of 3200 made only of unlisted devices, returns 0 both today and afterwards. The reason is ReasonNoMatchingProduct rather than a silent zero.

One edge case stays as it is. A coupon with no product list stored makes getProducts return null. The percentage and free-item paths already fail on that today, and the reason method keeps the same behaviour rather than quietly inventing an answer. A cash coupon never touches the list, so it remains unaffected. getMissingOrderValue on an empty list gives the full minimum, which is the honest answer for an empty cart.

Tests should pin down each reason in the documented order. They should also check that calculateSaveValue gives the same numbers as before for the existing cases, such as 918 for the "All" percentage coupon and 0 for the expired cash coupon. Other cases to cover: a total exactly equal to the minimum reports ReasonNone, and getMissingOrderValue is 0 once the minimum is reached. Finally, a percentage coupon with a matching item of zero price reports ReasonNone while saving 0.

@@ -3,7 +3,8 @@
  * field map under the string key constants, and the getters and setters read and write those keys.
  * calculateSaveValue combines the stored type, value, product list, expiration and minimum order
  * with a list of order items to return the amount a coupon takes off the order, or 0 when it does
- * not apply.
+ * not apply. getNotAppliedReason tells which of those checks failed, and getMissingOrderValue how
+ * far the order is below the minimum, so the cart can explain a coupon that saves nothing.
  */
 package com.ixnera.android.app.domain;
 
@@ -48,6 +49,18 @@
 	public static final String TypeCash = "TypeCash";
 	public static final String TypeFreeItem = "TypeFreeItem";
 
+	/**
+	 * Returned by getNotAppliedReason to tell why calculateSaveValue gives 0 for an order.
+	 * ReasonNone means the coupon applies and calculateSaveValue gives its computed amount, which
+	 * for a percentage coupon may still round to 0.
+	 */
+	public static final String ReasonNone = "ReasonNone";
+	public static final String ReasonEmptyOrder = "ReasonEmptyOrder";
+	public static final String ReasonExpired = "ReasonExpired";
+	public static final String ReasonMinOrderValue = "ReasonMinOrderValue";
+	public static final String ReasonNoMatchingProduct = "ReasonNoMatchingProduct";
+	public static final String ReasonUnknownType = "ReasonUnknownType";
+
 	public Coupon() {
 		super();
 	}
@@ -93,7 +106,7 @@
 		return getString(ImageUrl);
 	} 
 	/**
-	 * Epoch milliseconds, compared against System.currentTimeMillis in calculateSaveValue.
+	 * Epoch milliseconds, compared against System.currentTimeMillis in getNotAppliedReason.
 	 */
 	public long getExpirationTimeLong() {
 		return getLong(Expiration);
@@ -166,6 +179,27 @@
 
 	public void setMinOrderValue(int minOrderValue) {
 		put(MinOrderValue, minOrderValue);
+	}
+
+	/**
+	 * How much the order total of the given items falls short of the minimum order value, or 0
+	 * when the minimum is already reached. Lets the cart say how much more is needed.
+	 */
+	public int getMissingOrderValue(ArrayList<OrderItem> ois) {
+		int missing = getMinOrderValue() - getOrderTotal(ois);
+		return missing > 0 ? missing : 0;
+	}
+
+	/**
+	 * Sums count times price, e.g. 2 × 999 + 1 × 500 = 2498. An empty list gives 0.
+	 */
+	private int getOrderTotal(ArrayList<OrderItem> ois) {
+		int orderTotal = 0;
+		for (OrderItem oi : ois) {
+			int price = oi.getmPrice();
+			orderTotal += oi.getmCount() * price;
+		}
+		return orderTotal;
 	}
 
 	// 
@@ -176,29 +210,11 @@
 		List<String> products = getProducts();
 		int value = getValue();
 
-		int orderTotalBeforeCoupon = 0;
-		// Sums count times price, e.g. 2 × 999 + 1 × 500 = 2498. This runs before the empty check,
-		// and on an empty list it simply stays 0.
-		for (OrderItem oi : ois) {
-			int price = oi.getmPrice();
-			orderTotalBeforeCoupon += oi.getmCount() * price;
-		}
-
 		//
-		// First check the basic values before coupon calculation
+		// First check the basic values before coupon calculation; getNotAppliedReason logs why
+		// the coupon does not apply
 		//
-		if (ois.isEmpty()) {
-			Log.i("case", "Coupon calculate value: empty order");
-			return 0;
-		}
-		// Strictly greater, so the coupon still applies at exactly its expiration instant.
-		if (System.currentTimeMillis() > getExpirationTimeLong()) {
-			Log.i("case", "Coupon calculate value: expired");
-			return 0;
-		}
-		// A total equal to the minimum passes.
-		if (orderTotalBeforeCoupon < getMinOrderValue()) {
-			Log.i("case", "Coupon calculate value: order value less than min " + orderTotalBeforeCoupon + "<" + getMinOrderValue());
+		if (!ReasonNone.equals(getNotAppliedReason(ois))) {
 			return 0;
 		}
 
@@ -219,13 +235,68 @@
 				}
 			}
 
-			// Only items whose device matches the coupon's products count toward the base. For
+			// Only items whose device matches the coupon's products count toward the base, and
+			// getNotAppliedReason has already made sure at least one item matches. For
 			// example, value 20 on 1500 of matching items gives 20*1500/100 = 300; a fraction of a
 			// cent is rounded to the nearest cent.
 			value = (int) Math.round(value * appliedProductsValue / 100.0);
 			return value;
 		} else if (TypeFreeItem.equals(type)) {
 			Log.i("case", "Coupon calculate value: buy one get one free " + value);
+			// getNotAppliedReason has already checked that the order holds at least one unit and
+			// a listed product
+			return value;
+		}
+
+		// Not reached: getNotAppliedReason reports any other type as ReasonUnknownType
+		return 0;
+	}
+
+	/**
+	 * Whether calculateSaveValue applies this coupon to the given items.
+	 */
+	public boolean isApplicable(ArrayList<OrderItem> ois) {
+		return ReasonNone.equals(getNotAppliedReason(ois));
+	}
+
+	/**
+	 * Tells why the coupon does not apply to the given items, checking in this order: an empty
+	 * order, expiration, the minimum order value, the coupon type and finally the product list.
+	 * Returns ReasonNone when the coupon applies.
+	 */
+	public String getNotAppliedReason(ArrayList<OrderItem> ois) {
+		String type = getType();
+		List<String> products = getProducts();
+
+		if (ois.isEmpty()) {
+			Log.i("case", "Coupon calculate value: empty order");
+			return ReasonEmptyOrder;
+		}
+		// Strictly greater, so the coupon still applies at exactly its expiration instant.
+		if (System.currentTimeMillis() > getExpirationTimeLong()) {
+			Log.i("case", "Coupon calculate value: expired");
+			return ReasonExpired;
+		}
+		// A total equal to the minimum passes.
+		int orderTotalBeforeCoupon = getOrderTotal(ois);
+		if (orderTotalBeforeCoupon < getMinOrderValue()) {
+			Log.i("case", "Coupon calculate value: order value less than min " + orderTotalBeforeCoupon + "<" + getMinOrderValue());
+			return ReasonMinOrderValue;
+		}
+
+		if (TypeCash.equals(type)) {
+			// A cash coupon ignores the product list
+			return ReasonNone;
+		} else if (TypePercentage.equals(type)) {
+			// Here the product list may contain "All" as a wildcard (see matchProduct).
+			for (OrderItem oi : ois) {
+				if (matchProduct(products, oi.getmDeviceId())) {
+					return ReasonNone;
+				}
+			}
+			Log.i("case", "Coupon calculate value: no matching product");
+			return ReasonNoMatchingProduct;
+		} else if (TypeFreeItem.equals(type)) {
 			// The coupon value applies when the order contains a listed product
 			int productCount = 0;
 			boolean productMatch = false;
@@ -235,15 +306,19 @@
 					productMatch = true;
 				}
 			}
-			if (productCount <= 0 || !productMatch) {
-				return 0;
-			} else {
-				return value;
-			}
+			if (productCount <= 0) {
+				Log.i("case", "Coupon calculate value: no items in order");
+				return ReasonEmptyOrder;
+			}
+			if (!productMatch) {
+				Log.i("case", "Coupon calculate value: no matching product");
+				return ReasonNoMatchingProduct;
+			}
+			return ReasonNone;
 		}
 
 		Log.i("case", "Coupon calculate value: coupon type unknown " + type);
-		return 0;
+		return ReasonUnknownType;
 	}
 
 	/**
